The popup list adapter keeps a reference to whatever list the caller hands it rather than its own rows. Clearing the adapter therefore silently empties the caller's list too. Any later change the caller makes to that list shows up in the adapter without a notification, which can leave the RecyclerView out of step with its data. Passing null is accepted and gives a count of zero, but later emptiness checks or clears then crash.

The adapter should own its rows, leave the caller's list alone, and treat a null list as an empty one.

The adapter holds its rows in a package-private field, `list`, which starts as a fresh `ArrayList`. `setDataList` replaces that field with the exact list object the caller passes in and then calls `notifyDataSetChanged`. Its own javadoc admits the consequence: because the caller's list is stored itself rather than a copy, a later `clearList` empties the caller's list too. I think this is a real defect, even though it is documented. It is not a design the rest of the adapter relies on.

Three problems follow from that aliasing. First, `clearList` calls `list.clear()` on an object the adapter does not own. The popup utility builds `popItemList` and passes it straight to `setDataList`. Any clear on the adapter reaches back into that utility's data, and it probably never expects that. Second, the reverse direction is worse. If the caller adds or removes entries after handing the list over, the adapter's `getItemCount` changes at once, but no notify call goes out. RecyclerView then works from a stale item count against a list that has moved under it. That is how its inconsistency errors, or an out-of-range `get` inside `onBindViewHolder`, come about. Third, nothing stops the caller from passing null, and the adapter's handling of that is inconsistent.

The null case shows the inconsistency plainly. `getItemCount` guards against it with `(list != null) ? list.size() : 0`, so after `setDataList(null)` RecyclerView sees zero rows and carries on. Further down, though, `isEmpty` returns `list.isEmpty()` with no such guard. It throws a NullPointerException on the same state that `getItemCount` treats as valid. `clearList` does the same through `list.clear()`. One method treats null as an empty list and its neighbours crash on it. Whichever reading was intended, the class does not agree with itself.

The fix I want is for the adapter to own its rows. `setDataList` should store a fresh `ArrayList` copied from the given items, and an empty one when it is given null. After that the field never holds a caller's object and never holds null, both of which have to be true for this to work. `clearList` then empties only the adapter's copy, `isEmpty` and `clearList` can no longer meet a null, and changes the caller makes to its own list stay out of the adapter until it calls `setDataList` again. That is the point at which the adapter notifies anyway.

The code itself suggests another way: keep the field as a single list and have `setDataList` do `list.clear()` followed by `list.addAll(popItems)`. I prefer assigning a new copy. The clear-then-add form breaks if anyone ever passes the adapter's own list back in, because the clear would empty the source before the add reads from it, and the adapter would end up blank. Building a new `ArrayList` from the argument before assigning it has no such order hazard. It is also one line, in the same conditional-expression style that `getItemCount` already uses.

I also considered making the field `final`, to pin the invariant down in the type. Because the field is package-private, some other class in the same package may assign it, and I do not want to break that for a stylistic gain. I leave the modifier as it is. Instead I add a short comment on the field saying it is the adapter's own copy and that `setDataList` never stores the caller's list there. Anyone reading the field sees the rule without having to hunt for the setter.

`getItemCount` can stay as written. Its null check becomes redundant once the field can no longer be null, but it is harmless. Leaving it alone keeps the change to what the task asks for and guards against the package-level assignment I just mentioned. `get` and the click handler in `onCreateViewHolder` index into `list` as before. Since the copy keeps the order of the source at the moment of the call, a tap still reports the same item and the same index it reports today.

Two comments become false or incomplete and need mending. The javadoc on `setDataList` currently describes the aliasing, so it has to describe the copy instead. It should say that clearing never empties the caller's list, that later changes to the caller's list reach the rows only through another call, and that null leaves the adapter with no rows. `clearList` has no comment today. I give it a one-line note that it empties only the adapter's own rows. That is exactly the behaviour a caller who read the old javadoc would otherwise still expect to be different.

For the caller we know of, the change should be invisible. The popup utility builds a list, passes it once, and registers a listener that receives the clicked `PopItem` and its index. Those values come from the adapter's copy, which matches the source list in contents and order at the time of the call. If that utility also reads `popItemList.get(relPos)` inside the listener, the index still lines up, provided it does not change the list after handing it over. It probably does not, but that still has to be checked.

To make the difference concrete, take a caller list holding three items, A, B and C, passed to `setDataList` and then followed by `clearList`. Under the present lines the adapter reports zero rows, and the caller's list also has size zero, because it is the same object. Under the new lines the adapter reports zero rows while the caller's list still holds A, B and C. In a second case the caller appends D after `setDataList`. Today `getItemCount` jumps to four with no notification sent. With the copy it stays at three until the caller passes the list again.

For the null case, take `setDataList(null)` followed by `isEmpty()`. Today `getItemCount` returns zero but `isEmpty` throws a NullPointerException. With the change, `list` becomes an empty `ArrayList`, so `getItemCount` returns zero, `isEmpty` returns true, and `clearList` quietly clears nothing and notifies. An empty list passed in directly behaves the same way, so the two inputs can no longer be told apart by which method happens to crash.

A test should pin down these behaviours. After `setDataList` followed by `clearList`, the source list keeps its size while `getItemCount` is zero. Changing the source list after `setDataList` leaves `getItemCount` unchanged. `setDataList(null)` leaves `isEmpty` true and `clearList` safe to call. `get(i)` returns the same objects, in the same order, as the source list had at the time of the call. Another useful case passes the adapter's current rows back into `setDataList`; the row count should not drop to zero.

@@ -25,6 +25,7 @@
 
 public class PopAdapter extends RecyclerView.Adapter<PopViewHolder> {
 	
+	// The adapter's own copy of the rows; setDataList never stores the caller's list here.
 	List<PopItem> list = new ArrayList<>();
 	ItemClickListener listener;
 	Context context;
@@ -98,17 +99,21 @@
 		return (list != null) ? list.size() : 0;
 	}
 	
+	/**
+	 * Empties the adapter's own rows only; the list last given to setDataList is left as it was.
+	 */
 	public void clearList() {
 		list.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Stores the caller's list itself rather than a copy, so a later clearList empties the
-	 * caller's list too.
+	 * Shows a copy of the given items, so clearList never empties the caller's list and later
+	 * changes to the caller's list reach the rows only through another call. A null list leaves
+	 * the adapter with no rows.
 	 */
 	public void setDataList(List<PopItem> popItems) {
-		this.list = popItems;
+		this.list = (popItems != null) ? new ArrayList<>(popItems) : new ArrayList<>();
 		notifyDataSetChanged();
 	}
 
